Paging on the message screen goes wrong in several ways. An empty later page leaves the page counter advanced, so every further pull asks for ever higher pages that will never exist. A failed refresh resets the counter while the old list stays on screen, so the next load fetches page 2 again and appends duplicates. A load and a refresh can also overlap, and a late reply can then be mixed into the new list. The screen should stop asking for more once the end is reached and keep its counter in step with what is shown. It should also ignore replies that a newer request has replaced.

Right now the presenter keeps one counter, p, and moves it before it knows what the server will say. initMsg and refreshMsg set p to 1 and then request. loadMsg increments p and then requests. onError steps p back by one when it is above 1. Every request passes the presenter itself as the listener, so any reply that arrives goes straight into onLoadSucceed, onRefreshSucceed or onError, however old it is.

The first problem is the end of the list. When a later page comes back empty, onLoadSucceed returns early and, as its own comment says, p stays advanced. Say pages 1 and 2 are shown and p is 2. A pull asks for page 3, which is empty, so p becomes 3. The next pull asks for page 4, then 5, and so on. Each pull costs a round trip, and nothing ever tells the presenter that the list is exhausted.

The second problem is a failed refresh. refreshMsg sets p to 1 before the reply arrives. If the refresh fails, onError leaves msg as it was, with say three pages still shown, and p stays at 1. The next loadMsg asks for page 2, and onLoadSucceed appends that page after the three already in msg, so the user sees duplicates. The root cause is that p does not describe what is on screen. It describes what was last asked for, and rolling it back in onError only works for the one case of a failed load.

The third problem is overlapping requests. Nothing stops loadMsg from running while another request is still pending, so two quick pulls advance p twice and can ask for two pages at once. A refresh started while a load is pending is worse. The refresh clears msg and shows page 1, and then the late page-3 reply arrives through onLoadSucceed and is appended straight after page 1. If the load fails instead, its onError still shows its toast, and it steps back the counter if a load after the refresh has already advanced it.

I want p to mean the number of pages currently shown, and to change it only when a page actually lands. It starts at 0. initMsg and refreshMsg ask for page 1 without touching p, and onRefreshSucceed sets p to 1 once page 1 arrives with content, or to 0 when it is empty. loadMsg asks for page p + 1, and onLoadSucceed increments p only when the page brings messages. onError then has nothing to undo, so the step-back block goes away. This makes a failed refresh and a failed load both leave the counter consistent with the list. I prefer this to saving and restoring the old counter around every request, because that adds a second copy of state that can drift the same way.

For the end of the list I add a flag. An empty page in onLoadSucceed sets it, and so does an empty first page in onRefreshSucceed. Only a refresh that brings messages clears it. I clear it on success and not when the refresh starts, so a failed refresh keeps the state that matches the shown list. While the flag is set, loadMsg asks for nothing and only calls view.refreshOrLoadFinish(). Every reply already makes that call, and it is probably what stops the load-more indicator on the screen, so the user is not left with a spinner that never finishes.

For overlapping requests I route every request through one private helper. The helper bumps a request id and marks a request as in flight. It then hands the interactor an anonymous listener that remembers the id. When a reply comes in, the listener checks whether its id is still the latest. If it is, it clears the in-flight mark and forwards to the presenter's own public onLoadSucceed, onRefreshSucceed or onError. If not, it drops the reply. The forwarding has to go through MessagePresenterImpl.this, because inside the anonymous class a plain onLoadSucceed would call itself. The presenter keeps implementing the listener interface, and its public methods keep their signatures. The interface can only declare these three abstract methods, because the presenter implements no others, so the anonymous class compiles. The interactor probably decides between the load and refresh callbacks from the page it is given, and that page string is still built the same way, as the number plus "".

loadMsg returns at once while a request is in flight. The pending reply calls refreshOrLoadFinish itself, so the indicator still stops, and two pulls can no longer ask for two pages. initMsg and refreshMsg are not blocked. A refresh supersedes whatever is pending, which is what the user means by pulling down. Because the superseded reply is dropped, its success cannot append stale rows and its failure cannot show a stale toast or touch the flag.

Take the examples again under the new lines. With pages 1 and 2 shown, p is 2 and loadMsg asks for page 3. If page 3 is empty, p stays 2 and the flag is set. The next pull sends nothing and just finishes the indicator. If page 3 fails, p stays 2 and the next pull asks for page 3 again, as the header promises today. With three pages shown and a failed refresh, p stays 3 and the next pull asks for page 4, so nothing is duplicated. With a load of page 3 pending when a refresh starts, the page-3 reply is ignored whenever it arrives, and msg holds only the refreshed page 1.

One edge case is a load before anything has been shown, for example after initMsg failed. p is then 0, so the load asks for page 1. The reply fills the empty list through either callback, and p ends at 1 either way. Another is a first page that comes back empty. nullView is shown as before, p is 0 and the flag is set, so pulling up does nothing until a refresh finds messages. The in-flight mark is cleared only by the latest request's reply. This relies on the interactor answering every request exactly once, which is probably true but still has to be checked.

The header comment and the comments in onLoadSucceed and onError describe the old counter and must be rewritten to match. A test should drive the presenter with a fake interactor that holds on to its listeners. It should pin down that an empty later page stops further requests until a successful refresh. It should check that a failed refresh followed by a load asks for the page after the last one shown. It should check that loadMsg sends nothing while a request is pending. Finally, it should check that a reply to a superseded request changes neither msg nor p.

@@ -1,9 +1,13 @@
 /*
  * Keeps the message list and a page counter for the message screen and turns interactor replies
- * into MessageView updates. initMsg and refreshMsg reset the counter to 1. loadMsg increments it
- * before requesting, and onError steps it back. For example, with pages 1 and 2 shown, p is 2;
- * loadMsg requests page 3, and a failure returns p to 2, so the next loadMsg asks for page 3
- * again. The same msg list object is passed to the view on each change.
+ * into MessageView updates. p counts the pages currently shown: initMsg and refreshMsg ask for
+ * page 1 and set p only once that page arrives, and loadMsg asks for page p + 1 and advances p
+ * only when the page brings messages. For example, with pages 1 and 2 shown, p is 2; loadMsg
+ * requests page 3, and a failure leaves p at 2, so the next loadMsg asks for page 3 again. An
+ * empty page marks the end of the list, and further loadMsg calls only finish the load indicator
+ * until a refresh brings messages again. loadMsg does nothing while a request is in flight; a
+ * refresh supersedes whatever is pending, and replies to superseded requests are dropped. The
+ * same msg list object is passed to the view on each change.
  */
 package com.milatec.store.ui.mine.message;
 
@@ -29,25 +33,73 @@
      * instance.
      */
     private String mId = DataSet.getInstance().getUser().getM_id();
-    private int p = 1;
+    /** Number of pages currently shown. */
+    private int p = 0;
+    /** Set once a page comes back empty; cleared when a refresh brings messages. */
+    private boolean noMore;
+    /** True while the latest request has not been answered. */
+    private boolean requesting;
+    /** Identifies the latest request; replies to older ones are dropped. */
+    private int requestId;
 
     @Override
     void initMsg() {
         view.showProgress();
-        p = 1;
-        interactor.requestMessage(mId, p + "", this);
+        request(1);
     }
 
     @Override
     void loadMsg() {
-        p++;
-        interactor.requestMessage(mId, p + "", this);
+        // The pending reply finishes the indicator itself, so no second page is asked for meanwhile.
+        if (requesting) {
+            return;
+        }
+        if (noMore) {
+            view.refreshOrLoadFinish();
+            return;
+        }
+        request(p + 1);
     }
 
     @Override
     void refreshMsg() {
-        p = 1;
-        interactor.requestMessage(mId, p + "", this);
+        request(1);
+    }
+
+    private void request(int page) {
+        final int id = ++requestId;
+        requesting = true;
+        interactor.requestMessage(mId, page + "", new MessageInteractor.OnRequestFinishedListener() {
+            @Override
+            public void onLoadSucceed(List<MsgListBean.ListBean> list) {
+                if (answer(id)) {
+                    MessagePresenterImpl.this.onLoadSucceed(list);
+                }
+            }
+
+            @Override
+            public void onRefreshSucceed(List<MsgListBean.ListBean> list) {
+                if (answer(id)) {
+                    MessagePresenterImpl.this.onRefreshSucceed(list);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (answer(id)) {
+                    MessagePresenterImpl.this.onError(message);
+                }
+            }
+        });
+    }
+
+    /** Returns whether the reply belongs to the latest request, and if so marks it answered. */
+    private boolean answer(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        requesting = false;
+        return true;
     }
 
     @Override
@@ -65,10 +117,12 @@
         if (ListUtils.isEmpty(msg)) {
             msg = new ArrayList<>();
         }
-        // An empty later page leaves the shown list untouched, but p stays advanced.
+        // An empty later page marks the end of the list and leaves p and the shown list untouched.
         if (ListUtils.isEmpty(list)) {
+            noMore = true;
             return;
         }
+        p++;
         msg.addAll(list);
         view.changeMsg(msg);
     }
@@ -83,9 +137,13 @@
         // the empty panel.
         msg.clear();
         if (ListUtils.isEmpty(list)) {
+            p = 0;
+            noMore = true;
             view.nullView();
             return;
         }
+        p = 1;
+        noMore = false;
         msg.addAll(list);
         view.changeMsg(msg);
     }
@@ -98,9 +156,7 @@
         if (ListUtils.isEmpty(msg)) {
             view.nullView();
         }
-        // A failed load of a later page steps the counter back so the same page is requested again.
-        if (p > 1) {
-            p--;
-        }
+        // p and noMore only change when a page arrives, so a failed refresh keeps the shown pages
+        // and a failed load asks for the same page again next time.
     }
 }
